The canvas already measures its frame rate over the last twenty frames, but nothing ever shows that number. When the game feels slow on a handset there is no way to tell from the screen whether rendering is falling behind the frame budget. A readout of whole frames per second is wanted in the soft-key strip at the bottom, between the two labels. It should be off by default, switchable from game code and from the otherwise unused '0' key, and cheap enough that leaving it on does not itself slow the game.

The loop keeps a ring of frame start times in frameTimes, and getFps turns that ring into frames per second scaled by 1000. As far as this class goes, nothing calls getFps. The only thing drawn outside the game's own paint is the label strip: overlayGraphics is filled white and the left and right command labels are drawn on it, but only when overlayDrawn is false. After that the same overlayImage is stamped onto backBuffer at getGameHeight() every frame. A frame-rate readout fits naturally into that strip, because it already sits below the game area and the game never draws there.

The main constraint is the overlayDrawn gate. The strip is redrawn only when someone clears the flag, which resetOverlay does, and that keeps the per-frame cost to a single drawImage. A number that changes would defeat this if the strip were redrawn every frame. So I will redraw only when the displayed value actually changes. I keep the last shown value in a new static field, shownFps, and compare it each frame with the current value. When they differ I store the new value and clear overlayDrawn. The existing block then repaints the background and labels and adds the readout before setting overlayDrawn again. Since it is whole frames per second, getFps() / 1000, it changes rarely once the rate settles.

I use -1 in shownFps to mean "no readout". When the readout is off, the per-frame value is forced to -1. When it is on, it is getFps() / 1000, which is never negative. That way one comparison covers every transition. Switching the readout on moves the value from -1 to something like 20, so the strip is redrawn with it. Switching it off moves it from 20 to -1, so the strip is redrawn without it. Staying off keeps it at -1 and costs nothing more than today. The setter then only has to store the boolean. It does not touch overlayDrawn, and the next rendered frame picks up the change. The field starts at -1 so that the first frame with the readout off does not cause a needless redraw.

The alternative the code suggests is to call resetOverlay from the setter and redraw whenever the number might have changed. That would still need a stored value to know when the number changed. Another option is drawing the number straight onto backBuffer after the strip, which would avoid the cache. But it would draw text every frame, and it would put the number above the strip instead of inside it. Reusing overlayDrawn keeps one place that knows how the strip looks.

The readout is drawn centred at canvasWidth / 2, y = 1, with anchor 17, which is TOP | HCENTER. This follows the left label at anchor 20 and the right label at 24, both at y = 1. It reads "20 fps" and similar. With long command labels on a narrow screen the centre text can overlap a label. I accept that for an opt-in diagnostic, and I note it in the comment on the field.

Some examples follow from getFps as written. With a filled ring holding 19 intervals over 950 ms, getFps gives 1000000 × 19 / 950 = 20000, so the strip shows "20 fps". If the next span grows to 1000 ms, it gives 19000, the value changes from 20 to 19, and the strip is redrawn once. Today neither case draws anything, and the strip is only ever redrawn through resetOverlay. Right after resetTiming the ring is not filled. The first frame lands in slot 1 and getFps divides 1 frame by the span from the reset time. A 50 ms first frame shows "20 fps". A long stall can show "0 fps", and that is still distinct from the -1 sentinel.

The computation sits right after game.runFrame and before the existing overlay block, inside the branch that only runs while no exit is pending or returnToMenu is set. So a toggle made while paused shows up on the first frame that renders again. That matches how label changes behave now. The local fps is computed once per frame and shownFps is what gets drawn, so the number drawn is always the one that was compared.

For the key binding, KEY_NUM0 falls through to the empty default in keyPressed today, so giving it a toggle takes nothing away. Like the soft keys, it acts only on press. keyReleased needs no case, and a held key does not flicker because keyRepeated is not handled here. The toggle calls the same setter that game code would use, so both paths behave alike. showFps is written from the event thread and read by the loop thread without synchronisation. That is the same as the other static flags here, such as throttle, and the worst case is a one-frame delay.

The class comment describes the strip as holding soft-key labels, so I extend it to mention the readout, the setter and the '0' key. The comment in keyPressed lists what the raw codes do, so the new case gets its own short comment. getFps keeps its signature and meaning. The callers, which construct the canvas, call init and fetch the game, are untouched because nothing they use changes.

A test should pin down several things. The strip is not redrawn while the readout is off. Turning it on shows getFps() / 1000 centred in the strip. A change from 20 to 19 triggers exactly one redraw. Turning it off restores a strip with only the labels. Pressing '0' twice returns to the starting state.

@@ -4,7 +4,9 @@
  * and starts a thread that loops forever. Each pass advances the game, renders it and the strip
  * into the buffer, then asks for a repaint and waits for it before sleeping out the rest of the
  * frame budget. Key events become WaterGame direction, fire and command calls. All fields are
- * static, so every instance shares one buffer, one game and one timing record.
+ * static, so every instance shares one buffer, one game and one timing record. The strip can also
+ * show the whole frames per second between the labels; setShowFps or the '0' key turns it on and
+ * off.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
     */
    private static long[] frameTimes = new long[20];
    private static boolean ringFilled = false;
+   /**
+    * Whether the strip shows the frame rate, centred between the labels, where long labels may
+    * overlap it.
+    */
+   private static boolean showFps = false;
+   /**
+    * Whole frames per second last drawn into the strip, or -1 when no readout is drawn; the strip
+    * is redrawn only when this changes.
+    */
+   private static long shownFps = -1L;
 
    /**
     * Pauses the loaded game once per hide: hidden stays set until the loop finishes its next
@@ -140,6 +152,14 @@
 
    public final void setFrameBudget(long milliseconds) {
       frameBudget = milliseconds;
+   }
+
+   /**
+    * Turns the frame-rate readout on or off; the next rendered frame redraws the strip because the
+    * shown value moves to or from -1.
+    */
+   public final void setShowFps(boolean enabled) {
+      showFps = enabled;
    }
 
    public void run() {
@@ -167,6 +187,14 @@
                repainting = true;
                painted = false;
                game.runFrame(tickCount);
+               // The readout is whole frames per second; the strip is redrawn only when that
+               // number changes or the readout is switched on or off, which moves it to or from -1.
+               long fps = showFps ? this.getFps() / 1000L : -1L;
+               if (fps != shownFps) {
+                  shownFps = fps;
+                  overlayDrawn = false;
+               }
+
                if (!overlayDrawn) {
                   overlayGraphics.setColor(0xffffff);
                   overlayGraphics.fillRect(0, 0, canvasWidth, overlayHeight);
@@ -177,6 +205,11 @@
 
                   if (WaterGame.rightCommand != null) {
                      overlayGraphics.drawString(WaterGame.rightCommand.getLabel(), this.getWidth() - 1, 1, 24);
+                  }
+
+                  if (shownFps >= 0L) {
+                     // 17 is TOP | HCENTER, so the readout sits centred between the two labels.
+                     overlayGraphics.drawString(shownFps + " fps", canvasWidth / 2, 1, 17);
                   }
 
                   overlayDrawn = true;
@@ -289,6 +322,10 @@
          case KEY_STAR:
             this.commandAction(WaterGame.leftCommand, null);
             return;
+         case KEY_NUM0:
+            // '0' toggles the frame-rate readout on press only, like the soft keys.
+            this.setShowFps(!showFps);
+            return;
          case KEY_NUM1:
             WaterGame.setUp(true);
             WaterGame.setLeft(true);
